The four client warehouse SMS parameter keys each spell out the same long wording by hand, so the loading and unloading versions can drift apart unnoticed. Keep that shared wording in one place, with every key's value and every public name exactly as today.

LOADING_CWH_NAME, LOADING_CWH_CITY, UNLOADING_CWH_NAME and UNLOADING_CWH_CITY are four independent literals. Within each pair the only real difference is "Loading" against "Unloading"; the rest, "ClientWarehouseName" or "ClientWarehouseCity", is typed twice. These values are matched by exact text, so a slip of case in one copy compiles cleanly and simply stops that parameter from being matched, while its twin carries on working.

I want each shared ending to exist once, as a private constant, with the two keys of a pair built from it. Splitting further, into a "ClientWarehouse" piece plus "Name" and "City", would remove a little more repetition but leave three fragments to assemble in one's head for every key. Two endings keep each key readable as a start plus an ending. The neighbouring PILOT_NAME and PILOT_NUMBER share only a short prefix, so I leave them alone. The endings have to be declared ahead of the keys that use them, because a static initialiser cannot refer by simple name to a field declared later; the top of the class satisfies that.

The values must not move. LOADING_CWH_NAME is "LoadingClientWarehouseName" today, and "Loading" joined to "ClientWarehouseName" gives the same text. UNLOADING_CWH_CITY is "UnloadingClientWarehouseCity" today, and "Unloading" joined to "ClientWarehouseCity" gives that again. Joining literals and constant variables is itself a constant expression in Java, so the keys remain usable in switch labels and annotations, and code compiled against them has nothing new to pick up.

The cost is that a text search for a full warehouse key no longer lands on its declaration. A short comment beside the keys says so and points to the ending as the thing to search for. A test should compare all four constants with their complete literal values, written out in full and not assembled from pieces, so that a change to a shared ending fails for both keys that depend on it.

@@ -6,6 +6,13 @@
 package com.telrenor.common.demand.constants;
 
 public class SmsTemplateParamConstants {
+  /**
+   * Endings shared by the loading and unloading client warehouse keys, so that the two keys of a
+   * pair differ only in how they start. They are not parameter names on their own.
+   */
+  private static final String CWH_NAME_SUFFIX = "ClientWarehouseName";
+  private static final String CWH_CITY_SUFFIX = "ClientWarehouseCity";
+
   public static final String OTP = "OTP";
   /**
    * Unlike most values here, this one starts in lower case, so "AppHash" would not match it.
@@ -43,10 +50,14 @@
   public static final String APP_LINK = "Link";
   public static final String PILOT_NAME = "PilotName";
   public static final String PILOT_NUMBER = "PilotNumber";
-  public static final String LOADING_CWH_NAME = "LoadingClientWarehouseName";
-  public static final String LOADING_CWH_CITY = "LoadingClientWarehouseCity";
-  public static final String UNLOADING_CWH_NAME = "UnloadingClientWarehouseName";
-  public static final String UNLOADING_CWH_CITY = "UnloadingClientWarehouseCity";
+  /**
+   * This key and the next three are built from a shared ending, so a search for the full value
+   * will not find them here; search for the ending, such as "ClientWarehouseName", instead.
+   */
+  public static final String LOADING_CWH_NAME = "Loading" + CWH_NAME_SUFFIX;
+  public static final String LOADING_CWH_CITY = "Loading" + CWH_CITY_SUFFIX;
+  public static final String UNLOADING_CWH_NAME = "Unloading" + CWH_NAME_SUFFIX;
+  public static final String UNLOADING_CWH_CITY = "Unloading" + CWH_CITY_SUFFIX;
   public static final String PLACEMENT_DATE_TIME = "PlacementDateTime";
   public static final String POD_DISPATCH_DATE = "PodDispatchDate";
   public static final String POD_COURIER_TRACKING_LINK = "PodCourierTrackingLink";
